The same newline-flattening loop is written out three times, once for anchor text, once for H1 text and once for H2 text. Each is a hand-rolled search-and-splice loop. The page scanner should do this the same way everywhere, in a form that is easy to read, without changing any label it produces.

Each text node found under an A or H1 tag is read with getUnicode() and then run through a while (true) loop. The loop finds the first '\n' with indexOf, splices in a space with two substring calls and a concatenation, and repeats until indexOf returns -1. The three copies differ only in indentation and comments. Each pass builds a new string and restarts the search from the beginning, so a label with many line breaks is rescanned and copied once per break. The only result is that every newline character becomes a single space.

String.replace(char, char) from the standard library does exactly that in one call. It replaces every occurrence, leaves other characters alone, and returns the same text when there is no '\n'. I prefer it to pulling the loop into a private helper. A helper would still keep the splice logic and would only move it. The one-line call is as short as a helper call and needs nothing new in the class. I keep the existing comments: the "strip off NL" markers in the heading handlers, and the worked example in the anchor handler, which now sits above the single call.

The results must not change. For "Getting\nStarted" the loop gives "Getting Started", and so does replace. For "a\n\nb" the loop splices twice and gives "a" followed by two spaces and "b". replace also maps each newline separately, so the result is the same. A "\r\n" pair keeps its '\r' in both versions, because only '\n' is matched. If getUnicode() ever returned null, the old loop would fail on indexOf and the new call fails on replace. Both throw NullPointerException inside the same try blocks, so the error handling stays as it is.

A test should feed a page with an anchor whose text spans several lines and check the label on the resulting HelpTopic. It should do the same for an H1 without an anchor, where the fallback head carries the flattened label. Both cases should cover a label with no newline at all.

@@ -165,14 +165,9 @@
                                                         // Each text node overwrites label, so the topic gets
                                                         // the text of the last text node under the tag.
                                                         label = ((SGMLTextImpl) obj2).getUnicode();
-                                                        // strip off NL
-                                                        while (true) {
-                                                                // Replaces every newline with a space; for example
-                                                                // "Getting\nStarted" becomes "Getting Started".
-                                                                int idx = label.indexOf('\n');
-                                                                if (idx == -1) break;
-                                                                else label = label.substring(0, idx) + " " + label.substring(idx + 1);
-                                                        }
+                                                        // Replaces every newline with a space; for example
+                                                        // "Getting\nStarted" becomes "Getting Started".
+                                                        label = label.replace('\n', ' ');
 
                                                 }
                                 }
@@ -261,11 +256,7 @@
                                                         label = ((SGMLTextImpl) obj2).getUnicode();
 
                                                         // strip off NL
-                                                        while (true) {
-                                                                int idx = label.indexOf('\n');
-                                                                if (idx == -1) break;
-                                                                else label = label.substring(0, idx) + " " + label.substring(idx + 1);
-                                                        }
+                                                        label = label.replace('\n', ' ');
 
                                                 }
                                 }
@@ -318,11 +309,7 @@
                                                                 label = ((SGMLTextImpl) obj2).getUnicode();
 
                                                                 // strip off NL
-                                                                while (true) {
-                                                                        int idx = label.indexOf('\n');
-                                                                        if (idx == -1) break;
-                                                                        else label = label.substring(0, idx) + " " + label.substring(idx + 1);
-                                                                }
+                                                                label = label.replace('\n', ' ');
 
                                                         }
                                                 }
